Keep the shared club caches intact when a club reply fails to parse.

Today a reply that breaks partway through, such as an entry with a missing key or a non-numeric id, still leaves changes behind. Earlier clubs and groups in the list are overwritten, and cache entries are created that hold only an id. Club detail loads leave the club with only some of its fields refreshed, and member users get new avatars or contact details from a reply that was then reported as failed.

These objects are the same instances every screen reads. A failed reply should leave clubs, groups and users exactly as they were, and a successful reply should give the same result as today.

Every static parser in this manager writes into long-lived shared objects while it is still reading the JSON. In clubFromJson, each entry's id is read with getInt and passed straight to reloadClub. Only after that are name and logoUrl read with getString and set on the instance. clubGroupFromJson works the same way through reloadClubGroup, setting name and typeImgUrl. clubDetailFromJson sets poster, logo, introduction and structure one by one. It then maps the status, and only after that walks the members array, calling FmUserManager.reloadUser and setImageUrl for each member. userDetailFromJson does the same with the contact fields. The first getString on a missing key throws. So does the first Integer.parseInt on a bad id. Everything written before that point stays written.

The result is that a failed reply is never really a no-op. The receiver is told parsing failed, but the caches already hold part of the reply. Take an associations array of two entries. The first is {"associationId":5,"name":"Chess","logoUrl":"a"}. The second is {"associationId":9,"name":"Film"} with no logoUrl. Under the present lines, club 5 is renamed to Chess with logo a. Club 9 is created in sClubCache, gets the name Film, and then getString("logoUrl") throws. Nothing ever removes that entry, so club 9 lives for the rest of the process with a name and no logo. reloadClub is public and the club screens call it, so a later detail or join screen for id 9 gets that half-built object. Under the new lines the same reply throws while it is still being read, before reloadClub runs for any entry. Club 5 keeps its old name and logo, and no club 9 exists.

The detail reply has the same problem. A reply with posterUrl, logoUrl, introduce and structure, status "joined", but no members array, currently leaves the club with the new poster, logo, text and a Joined relation. Its joiner list is the old one, and the caller is told the load failed. The comment in loadDetailAsync admits this and warns callers about it. Under the new lines the missing array is found before any setter runs, so the club keeps all of its previous fields and its previous relation. Member users are shared through the user cache, so a member list that breaks at its third entry currently has already changed the avatars of the first two users. After the change it changes none of them.

The fix I want is a two-phase parse. First read the whole reply into plain values that nothing else can see. Then apply those values to the cached objects only once every read has succeeded. Since handleResult runs on the main thread from onPostExecute, nothing else can observe the caches between the two phases. The apply phase contains no JSON access and no parsing, so it cannot throw partway. That makes each reply either fully applied or not applied at all.

I considered the other direction the code suggests: make the parsers lenient with optString and skip bad entries. That changes what callers receive on success, and it would quietly hide malformed server data behind a list that looks shorter but valid. The comment on the department parser says one bad entry fails the whole list, and the list parsers behave the same way. I want to keep that contract and only stop the side effects. Another option is to snapshot each object and roll back on failure. That would need copy logic for FmAssociation, FmAssociationGroup and FmUser, which live elsewhere, and it still has to undo the creation of new cache entries. Reading first is simpler and needs nothing outside this class.

For the holding values I use small private static nested classes: one for a group entry, one for a club list entry, and one for a member entry. They are private, so nothing outside the manager can depend on them. The member holder carries a flag for whether contact fields were present. The detail reply's members entries carry only the id and headImgUrl, while the contracts entries also carry nickname, phone and sex. One reader with a withContact switch and one applier serve both. This also removes the near-duplicate loops in clubDetailFromJson and userDetailFromJson.

The status switch moves into its own helper that returns a ClubUserRelation. It can then run in the read phase, and setStateForMe happens with the other setters. The mapping itself stays exactly as it is: review, joined, refuse and quit map to their relations, and anything else falls back to New. The existing comment moves with it.

Read order matters for which exception surfaces, and I keep it the same. The detail parse still reads posterUrl, logoUrl, introduce, structure, status and members in that order. Each member still reads id, then headImgUrl, then nickname, phone and sex. Group entries still read id as a string, parse it, then read name and typeImgUrl. Club entries still read associationId with getInt, then name, then logoUrl. Java evaluates constructor arguments left to right, so building the holders inline keeps that order. The apply phase also calls the setters in the same order as before, ending with setJoinerList for the detail.

On success nothing a caller sees changes. Lists come back in reply order, and a given id still maps to the one cached instance. If the same id appears twice in one reply, the list still holds that instance twice and the later entry's values win, exactly as before. Users still come from reloadUser, so the shared-user behaviour described in the comments holds. The public signatures of clubFromJson, clubGroupFromJson and reloadClub do not change. The exceptions thrown stay JSONException and NumberFormatException.

One effect ripples out to getClubGroup. Today a failed group reply can still have created entries in sClubGroupCache, so getClubGroup could return a group even though loadClubGroupsAsync reported failure. After the change, groups enter the cache only when a group reply parses in full. That matches what the getClubGroup comment already promises. loadClubByAccountAsync adds joined ids only after clubFromJson returns, so it already gets the all-or-nothing behaviour through clubFromJson.

Comments need mending where they describe the old partial behaviour. The file header gains a sentence saying every parser reads the whole reply before touching a cached object. The note in loadDetailAsync no longer claims the club keeps fields set before the failure. The loadMemberAsync note should say only a fully parsed reply replaces the joiner list. The clubDetailFromJson javadoc should say a missing key throws before the club or any member changes. The clubGroupFromJson javadoc gets the same point. The remark in clubFromJson that only name and logo are refreshed stays true and moves into the apply loop.

A test should feed clubFromJson a two-entry reply whose second entry lacks logoUrl. It should then check that the exception propagates, that the first cached club keeps its earlier name, and that reloadClub for the second id yields a fresh club with no name. A matching case should call clubGroupFromJson with a non-numeric id in its second entry and check that getClubGroup for the first id is still null when the cache started empty. For the detail path, a reply without members should leave introduction, state and joiner list unchanged, and a contracts array that breaks at its last entry should leave the earlier users' names and avatars alone. Each path also needs a happy-path case to confirm the same instances and values come back as before.

@@ -4,6 +4,8 @@
  * It passes an anonymous receiver whose parse step runs one of the static parsers below and whose
  * receiveResult forwards the outcome to the caller. The list parsers go through reloadClub and
  * reloadClubGroup, so a given id maps to one cached instance that each reply updates in place.
+ * Every parser reads the whole reply into plain values before it touches a cached club, group or
+ * user, so a reply that fails to parse leaves the caches exactly as they were.
  * Because handleResult is called from AsyncTask.onPostExecute, parsing and every cache write
  * happen on the main thread.
  */
@@ -139,9 +141,8 @@
 
             @Override
             public FmAssociation parse(JSONObject obj) throws Exception {
-                // clubDetailFromJson sets fields one by one, so if it throws partway the club
-                // keeps the fields set before the failure while the caller is told the parse
-                // failed.
+                // clubDetailFromJson reads every field before it sets any, so if it throws the
+                // club is left exactly as it was while the caller is told the parse failed.
                 clubDetailFromJson(club, obj);
                 return club;
             }
@@ -167,7 +168,9 @@
             @Override
             public FmAssociation parse(JSONObject obj) throws Exception {
                 // Replaces the club's joiner list, so whichever of this call and loadDetailAsync
-                // finishes last decides which member list the club holds.
+                // finishes last decides which member list the club holds. Only a reply that
+                // parses completely replaces it; a failed one changes neither the club nor its
+                // members.
                 userDetailFromJson(club, obj);
                 return club;
             }
@@ -281,81 +284,163 @@
     }
 
     /**
+     * Values read from one entry of a group reply, held until the whole reply has been read.
+     */
+    static private class ClubGroupEntry {
+        final int id;
+        final String name;
+        final String imageUrl;
+
+        ClubGroupEntry(int id, String name, String imageUrl) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Values read from one entry of a club list reply, held until the whole reply has been read.
+     */
+    static private class ClubEntry {
+        final int id;
+        final String name;
+        final String logoUrl;
+
+        ClubEntry(int id, String name, String logoUrl) {
+            this.id = id;
+            this.name = name;
+            this.logoUrl = logoUrl;
+        }
+    }
+
+    /**
+     * Values read from one member entry. The contact fields are only filled for "contracts"
+     * entries; "members" entries of the detail reply carry just the id and avatar.
+     */
+    static private class MemberEntry {
+        final int id;
+        final String imageUrl;
+        final boolean hasContact;
+        final String name;
+        final String phoneNumber;
+        final String sex;
+
+        MemberEntry(int id, String imageUrl, boolean hasContact, String name, String phoneNumber, String sex) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.hasContact = hasContact;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.sex = sex;
+        }
+    }
+
+    /**
      * Every key is read with getString or getJSONArray, so a missing poster, logo, introduction,
-     * structure, status or members key throws JSONException and stops the parse.
+     * structure, status or members key throws JSONException and stops the parse before the club
+     * or any member user has been changed.
      */
     static private void clubDetailFromJson(FmAssociation club, JSONObject clubJson)throws JSONException {
-        club.setImageUrl(clubJson.getString("posterUrl"));
-        club.setLogoImageUrl(clubJson.getString("logoUrl"));
-        club.setIntroduction(clubJson.getString("introduce"));
-        club.setArchitecture(clubJson.getString("structure"));
-        String status = clubJson.getString("status");
+        String posterUrl = clubJson.getString("posterUrl");
+        String logoUrl = clubJson.getString("logoUrl");
+        String introduction = clubJson.getString("introduce");
+        String architecture = clubJson.getString("structure");
+        FmAssociation.ClubUserRelation relation = relationFromStatus(clubJson.getString("status"));
+        List<MemberEntry> members = readMembers(clubJson.getJSONArray("members"), false);
+
+        // Nothing above touches the club or the user cache, so only a fully read reply gets here.
+        club.setImageUrl(posterUrl);
+        club.setLogoImageUrl(logoUrl);
+        club.setIntroduction(introduction);
+        club.setArchitecture(architecture);
+        club.setStateForMe(relation);
+        club.setJoinerList(applyMembers(members));
+    }
+
+    static private FmAssociation.ClubUserRelation relationFromStatus(String status) {
         // Maps the server's status text to the user's relation to the club, and any unrecognised
         // value falls back to New; for example "joined" gives Joined, while "pending" gives New.
         switch (status) {
             case "review":
-                club.setStateForMe(FmAssociation.ClubUserRelation.Review);
-                break;
+                return FmAssociation.ClubUserRelation.Review;
             case "joined":
-                club.setStateForMe(FmAssociation.ClubUserRelation.Joined);
-                break;
+                return FmAssociation.ClubUserRelation.Joined;
             case "refuse":
-                club.setStateForMe(FmAssociation.ClubUserRelation.Refuse);
-                break;
+                return FmAssociation.ClubUserRelation.Refuse;
             case "quit":
-                club.setStateForMe(FmAssociation.ClubUserRelation.Quit);
-                break;
+                return FmAssociation.ClubUserRelation.Quit;
             default:
-                club.setStateForMe(FmAssociation.ClubUserRelation.New);
-        }
-        JSONArray memberArray = clubJson.getJSONArray("members");
-        List<FmUser> joinerList = new ArrayList<>();
+                return FmAssociation.ClubUserRelation.New;
+        }
+    }
+
+    /**
+     * Reads every member entry without touching the user cache; withContact also reads the
+     * nickname, phone and sex that "contracts" entries carry.
+     */
+    static private List<MemberEntry> readMembers(JSONArray memberArray, boolean withContact) throws JSONException {
+        List<MemberEntry> entries = new ArrayList<>();
         for (int i = 0; i < memberArray.length(); i++) {
             JSONObject member = memberArray.getJSONObject(i);
             int memberId = Integer.parseInt(member.getString("id"));
+            String imageUrl = member.getString("headImgUrl");
+            if (withContact) {
+                entries.add(new MemberEntry(memberId, imageUrl, true, member.getString("nickname"),
+                        member.getString("phone"), member.getString("sex")));
+            } else {
+                entries.add(new MemberEntry(memberId, imageUrl, false, null, null, null));
+            }
+        }
+        return entries;
+    }
+
+    static private List<FmUser> applyMembers(List<MemberEntry> entries) {
+        List<FmUser> joinerList = new ArrayList<>();
+        for (MemberEntry entry : entries) {
             // Members come from the shared user cache, so setting the avatar here updates that
             // user wherever it is referenced; the list itself is rebuilt from scratch on each
             // call.
-            FmUser user = FmUserManager.reloadUser(memberId);
-            user.setImageUrl(member.getString("headImgUrl"));
+            FmUser user = FmUserManager.reloadUser(entry.id);
+            user.setImageUrl(entry.imageUrl);
+            if (entry.hasContact) {
+                user.setName(entry.name);
+                user.setPhoneNumber(entry.phoneNumber);
+                user.setSex(entry.sex);
+            }
             joinerList.add(user);
         }
-        club.setJoinerList(joinerList);
+        return joinerList;
     }
 
     static private void userDetailFromJson(FmAssociation club, JSONObject clubJson)throws JSONException {
         // Reads the "contracts" array, whose entries carry nickname, phone and sex as well as the
-        // id and avatar that the detail reply's "members" entries give.
-        JSONArray memberArray = clubJson.getJSONArray("contracts");
-        List<FmUser> joinerList = new ArrayList<>();
-        for (int i = 0; i < memberArray.length(); i++) {
-            JSONObject member = memberArray.getJSONObject(i);
-            int memberId = Integer.parseInt(member.getString("id"));
-            FmUser user = FmUserManager.reloadUser(memberId);
-            user.setImageUrl(member.getString("headImgUrl"));
-            user.setName(member.getString("nickname"));
-            user.setPhoneNumber(member.getString("phone"));
-            user.setSex(member.getString("sex"));
-            joinerList.add(user);
-        }
-        club.setJoinerList(joinerList);
+        // id and avatar that the detail reply's "members" entries give. Every entry is read before
+        // any user or the club is changed.
+        List<MemberEntry> members = readMembers(clubJson.getJSONArray("contracts"), true);
+        club.setJoinerList(applyMembers(members));
     }
 
     /**
      * Ids arrive as strings and are parsed to int before the cache lookup, so a group keeps its
-     * identity across reloads while its name and image are overwritten.
+     * identity across reloads while its name and image are overwritten. All entries are read
+     * before the cache is touched, so a bad entry anywhere leaves every cached group unchanged.
      */
     static public List<FmAssociationGroup> clubGroupFromJson(JSONObject clubGroupListJson) throws JSONException {
-        List<FmAssociationGroup> clubGroupList = new ArrayList<>();
-
         JSONArray jsonClubGroupArray = clubGroupListJson.getJSONArray("types");
+        List<ClubGroupEntry> entries = new ArrayList<>();
         for (int i = 0; i < jsonClubGroupArray.length(); i++) {
             JSONObject clubGroupJson = jsonClubGroupArray.getJSONObject(i);
             String idStr = clubGroupJson.getString("id");
             int id = Integer.parseInt(idStr);
-            FmAssociationGroup clubGroup = reloadClubGroup(id);
-            clubGroup.setName(clubGroupJson.getString("name"));
-            clubGroup.setImageUrl(clubGroupJson.getString("typeImgUrl"));
+            entries.add(new ClubGroupEntry(id, clubGroupJson.getString("name"),
+                    clubGroupJson.getString("typeImgUrl")));
+        }
+
+        List<FmAssociationGroup> clubGroupList = new ArrayList<>();
+        for (ClubGroupEntry entry : entries) {
+            FmAssociationGroup clubGroup = reloadClubGroup(entry.id);
+            clubGroup.setName(entry.name);
+            clubGroup.setImageUrl(entry.imageUrl);
             clubGroupList.add(clubGroup);
         }
 
@@ -366,24 +451,28 @@
      * Parses a club list of any endpoint; loadClubByAccountAsync records the joined ones.
      */
     static public List<FmAssociation> clubFromJson(JSONObject clubListJson) throws JSONException {
-        List<FmAssociation> clubList = new ArrayList<>();
-
         JSONArray jsonClubArray = clubListJson.getJSONArray("associations");
+        List<ClubEntry> entries = new ArrayList<>();
         for (int i = 0; i < jsonClubArray.length(); i++) {
             JSONObject clubJson = jsonClubArray.getJSONObject(i);
 
             // The id key here is associationId, read with getInt, unlike the string id fields
             // parsed with Integer.parseInt elsewhere in this class.
             int id = clubJson.getInt("associationId");
-
-            FmAssociation club = reloadClub(id);
-            club.setName(clubJson.getString("name"));
+            entries.add(new ClubEntry(id, clubJson.getString("name"), clubJson.getString("logoUrl")));
+        }
+
+        // Every entry has been read, so the cache is only touched for a reply that parses in full
+        // and no club is created from an entry that later turns out to be broken.
+        List<FmAssociation> clubList = new ArrayList<>();
+        for (ClubEntry entry : entries) {
+            FmAssociation club = reloadClub(entry.id);
+            club.setName(entry.name);
             // Only the name and logo are refreshed here; detail fields that clubDetailFromJson set
             // on the same cached instance are left as they were.
-            club.setLogoImageUrl(clubJson.getString("logoUrl"));
+            club.setLogoImageUrl(entry.logoUrl);
 
             clubList.add(club);
-
         }
         return clubList;
     }
